getHeader sends the device model, OS release and app version exactly as the system reports them. If one contains Chinese or other non-ASCII characters, the header is invalid and requests can fail on that device. Every value should be header-safe, with plain ASCII values sent unchanged.

getHeader copies getVersionName(), deviceType and Build.VERSION.RELEASE into the map as they are. These three are free-form strings: the model and release are chosen by whoever built the ROM, and the version name by whoever built the app. HTTP header values are only dependable as printable ASCII, and a strict client throws on anything else. HttpManager passes this map to its interceptor, so one bad model name probably affects every request from that device, not just a single call. I still have to check how the HTTP client in use reacts, but the value is wrong to send in either case.

I want to fix this where the map is built, because that is where plain strings become header values. Changing deviceType itself would alter what other readers of that property get, and they may want the real model name. Replacing bad characters with a question mark would be simpler, but different models could then look the same to the server. Percent-encoding the UTF-8 bytes keeps the information and is easy to reverse.

With a model of "平板 8", the deviceType entry today is "平板 8". With the new helper it becomes "%E5%B9%B3%E6%9D%BF 8". A model of "Model 7" gives "Model 7" both before and after, because bytes from 0x20 to 0x7E are appended unchanged. That matters because the server may already match on those values. It also means that a percent sign already in a value is not escaped, so decoding such a value could be ambiguous. I accept that rather than change ASCII values that work today.

I work on bytes instead of chars so that a character stored as a surrogate pair is encoded as one UTF-8 sequence. Control characters fall outside the range and are encoded too. The constant entries such as Host and Content-Type need nothing. The logged map will show the encoded form, which matches what is sent. A test should pin down an ASCII value with a space, a Chinese value, a mixed value and an emoji.

@@ -175,15 +175,32 @@
         val header = HashMap<String, String>()
         header["clientType"] = "Android"
         header["versionCode"] = getVersionCode().toString()
-        header["version"] = getVersionName()
-        header["deviceType"] = deviceType
-        header["sysVersion"] = Build.VERSION.RELEASE
+        header["version"] = toHeaderValue(getVersionName())
+        header["deviceType"] = toHeaderValue(deviceType)
+        header["sysVersion"] = toHeaderValue(Build.VERSION.RELEASE)
         // Set explicitly to HOST instead of being left to the HTTP client.
         header["Host"] = HOST
         header["Content-Type"] = "application/json"
         // Logs the full header map at error level on every call.
         LogUtils.e("---$header")
         return header
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] that are not printable ASCII, since those are not
+     * safe in an HTTP header. Printable ASCII, including a literal percent sign, is kept as is.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E) {
+                result.append(code.toChar())
+            } else {
+                result.append('%').append("%02X".format(code))
+            }
+        }
+        return result.toString()
     }
 
     @JvmStatic
